The file appender fails quietly in several places, so log lines can go missing with no trace on standard output. Failed deletes and renames during rolling pass unnoticed, even though a roll that cannot move the live file repeats on every batch and pushes older copies out of the chain. A batch skipped because the file could not be opened leaves no record of what was lost. If the writer thread dies, nobody learns how many lines were stranded or that callers will soon block. Messages logged after close vanish without a word. Each of these should be reported, with enough detail to see what was lost and why.

The writer thread runs the whole file pipeline, and most of its steps report nothing when they fail. The clearest case is rolling in writeLogToFile. It calls file.delete() on the last roll name and file.renameTo() for each step of the chain, and it discards both boolean results. The "rename to file" line is printed before the rename is tried, so standard output shows a rename that may never have happened. Nothing afterwards checks whether the live file actually moved.

That matters more than a single missing rename. Take the settings the program uses elsewhere: a 1 MiB limit and 5 files. Say app.log reaches 1,048,600 bytes after a batch. The code deletes app.4.log and shifts app.3 to app.4, app.2 to app.3 and app.1 to app.2. Then app.log to app.1.log fails, perhaps because another process holds the file open. Today the output shows the usual delete and rename lines and nothing else. The next batch is appended to the same oversized app.log, the size check fires again, and the roll runs again: app.4 is deleted, app.2 moves to app.3, and app.1 no longer exists. Each batch destroys more history while the live file keeps growing. None of this is reported.

For rolling I want three reports. A failed delete of the last roll name is reported, and when the count is 1 that name is the live file itself. A failed rename is reported by name. After the chain has been walked, I check the live file again. If logFile.exists() is still true, the roll did not complete, and I print its current size and say that the next write will roll again. In the example above the present code prints only the misleading rename line. The new code also prints "file(.../app.log) rename to file(.../app.1.log) failed" and a "roll incomplete, live file(...) still holds 1048600 bytes" line. I keep the existing rename line in its current wording and position so that successful rolls still read exactly as before. The failure is a separate line that follows it.

I re-check the live file rather than tracking whether the index-0 rename failed. The re-check also covers count 1, where the only operation is the delete of the live file. Reusing logFile is fine because File.exists() and File.length() query the file system on each call. After a successful roll the live file is gone until the next write creates it, so the check stays silent on the normal path.

The second gap is in the write itself. When openLogFile returns null, writeLogToFile skips the batch and says nothing. openLogFile does print why it failed, but no line states what that failure cost. When the write throws, the catch prints the exception but not how much was at stake. I add an else branch for the null stream that reports the batch length in chars as dropped. I also extend the failure message with the batch length, worded as "may be lost" because a write can fail part way through. I count chars, not lines, because a batch is a concatenation of entries and a stack trace adds its own newlines to one entry, so a line count would mislead.

In openLogFile, the mkdirs() result is ignored as well. When the folder cannot be created, the only output today is the later "open file failed" line, with the exception createNewFile throws for the missing folder. I report a failed mkdirs with the parent path. I extend the final failure line with whether the folder exists and whether it is writable. getParentFile() is already dereferenced at the start of the try block, so calling it again there adds no new way to fail. I leave createNewFile's result unchecked on purpose. It also returns false when the file appears between the two checks, and the existing comment already explains that the following exists() decides.

The third gap is the writer's death. Any Throwable ends the run loop, and the catch prints only the stack trace. The lines still queued are never written, and the appender stays open because mDone is still false. writeLogMessage therefore keeps accepting lines, and once the queue holds MAX_QUEUE_SIZE of them, every caller blocks in put with no one left to take. I don't want to change that behaviour here, because deciding whether a dead writer should drop or reject lines is a separate question. I do report it. The catch prints how many lines are still queued and, if the appender is not closed, warns that writeLogMessage will block once MAX_QUEUE_SIZE lines are queued. Take a crash with 10 lines waiting. Today only the stack trace appears. With the change, the output says 10 queued lines will not be written to the file URL, followed by the blocking warning.

While I am in run I also make the start and end lines more useful. The start line names the file URL. The end line gives how many non-empty batches the writer handled and their total length in chars. The counters are locals inside run, touched only by the writer thread, so they need no synchronisation. They count batches passed to writeLogToFile, and any failure inside that call is reported there, so the summary reads as "handled", not "written". If writeLogToFile throws, that batch is not counted, which matches the crash report. I don't print the size limit or roll count at start. The program sets both after construction, so the thread would probably print the defaults and mislead.

The last gap is at the caller's side. writeLogMessage drops messages after close, and its comment says so openly: dropped without notice. Someone who logs from a component that outlives the appender then loses lines with no hint. I add an else branch that prints category and level with "appender closed, message dropped", and I update the comment to match. I leave out the content because a late stack trace could be long and the point is only to find the caller. This prints once per dropped message. After close that should be rare, and a burst of such lines is itself the signal worth seeing.

All new output goes through printLog or System.out.println, as the existing diagnostics do. None of it enters the queue, so reporting a failure can never feed back into the file or block the writer. No public method changes its signature or return value, and the file format stays as it is. Settings such as setMaxFileSize and setMaxRollCount behave as before. The only changes a caller can notice are the extra and reworded lines on standard output. The "write log failed", "create file failed" and thread start and done messages gain detail, so anything that greps for their exact old text would need updating. That seems unlikely for console diagnostics.

I considered fixing the behaviours I am now reporting, such as retrying a failed rename or unblocking callers after a crash. Each of those changes what ends up in the log files or how callers behave, which goes well beyond making failures visible. Once they can be seen, they can be judged on their own.

A test should point the appender at a location whose folder cannot be created and check that the folder failure and the dropped-batch line appear with the right char count. Another should hold the live file so that renaming it fails, then write past the limit and check for the rename failure and the incomplete-roll line. It should also confirm that a second batch rolls again. A test should log after close and check for the drop notice. Finally, one should make writeLogToFile throw with lines queued and check the stranded count and the blocking warning. On a normal successful roll, the output should be the existing lines and nothing more.

@@ -67,7 +67,11 @@
             // queue.
             new Thread("file.logger.thread") {
                 public void run() {
-                    FileAppender.this.printLog("[" + getName() + "] logger thread start ...");
+                    FileAppender.this.printLog("[" + getName() + "] logger thread start, file: " + FileAppender.this.mLocalFileUrl);
+                    // Counted only by this thread, for the summary printed when it ends. Failures
+                    // inside writeLogToFile are reported there, so these count batches handled.
+                    long batches = 0;
+                    long chars = 0;
                     try {
                         // After close, lines still queued are written before the thread ends.
                         while (!FileAppender.this.mDone || !FileAppender.this.mLogQueue.isEmpty()) {
@@ -76,14 +80,23 @@
                             // close or interruption, and nothing is written.
                             if (log != null && log.length() > 0) {
                                 FileAppender.this.writeLogToFile(this, log);
+                                batches++;
+                                chars += log.length();
                             }
                         }
                     } catch (Throwable th) {
                         // Any throwable ends the writer loop, so lines still queued after that are
-                        // not written.
+                        // not written. Their count is reported, and since the appender stays open,
+                        // callers are warned that later lines pile up and block in put once the
+                        // queue is full.
                         System.out.println("[FileAppender] [" + getName() + "] dump log msgs failed\n" + StackTracePrinter.getStackTrace(th));
+                        int pending = FileAppender.this.mLogQueue.size();
+                        FileAppender.this.printLog("[" + getName() + "] writer stopped, " + pending + " queued lines will not be written to " + FileAppender.this.mLocalFileUrl);
+                        if (!FileAppender.this.mDone) {
+                            FileAppender.this.printLog("[" + getName() + "] appender still open, writeLogMessage will block once " + MAX_QUEUE_SIZE + " lines are queued");
+                        }
                     }
-                    FileAppender.this.printLog("[" + getName() + "] logger thread done ...");
+                    FileAppender.this.printLog("[" + getName() + "] logger thread done, " + batches + " batches (" + chars + " chars) handled ...");
                 }
             }.start();
             return;
@@ -92,7 +105,8 @@
     }
 
     public void writeLogMessage(String category, String level, String content) {
-        // Messages that arrive after close are dropped without notice.
+        // Messages that arrive after close are dropped; each drop is reported on standard output
+        // with its category and level so that late callers can be found.
         if (!this.mDone) {
             try {
                 // After put, notifyAll wakes the writer if it waits on the queue monitor in
@@ -106,6 +120,8 @@
                 // standard output.
                 printLog("[" + category + "][" + level + "][" + content + "] put log failed: " + ex);
             }
+        } else {
+            printLog("[" + category + "][" + level + "] appender closed, message dropped");
         }
     }
 
@@ -236,9 +252,14 @@
             if (fos != null) {
                 fos.write(log.getBytes("UTF-8"));
                 fos.flush();
+            } else {
+                // openLogFile has already printed why; this records what the skip costs.
+                printLog("[" + thread.getName() + "][" + this.mLocalFileUrl + "] log file unavailable, batch of " + log.length() + " chars dropped");
             }
         } catch (Exception ex) {
-            printLog("[" + thread.getName() + "][" + this.mLocalFileUrl + "] write log failed: " + ex);
+            // The batch may be partly written or not at all; its size tells how much may be
+            // missing from the file.
+            printLog("[" + thread.getName() + "][" + this.mLocalFileUrl + "] write log failed, batch of " + log.length() + " chars may be lost: " + ex);
         } finally {
             closeStream(fos);
         }
@@ -254,7 +275,11 @@
                 File file = new File(lastRollFile);
                 if (file.exists()) {
                     printLog("[" + lastRollFile + "] delete file");
-                    file.delete();
+                    if (!file.delete()) {
+                        // The rename into this name below then fails as well; with count 1 the
+                        // live file simply keeps growing.
+                        printLog("[" + lastRollFile + "] delete file failed");
+                    }
                 }
                 if (this.mMaxRollCount > 1) {
                     // Goes from the highest index down so each target name has just been freed.
@@ -266,9 +291,16 @@
                         file = new File(rollFile);
                         if (file.exists()) {
                             printLog("file(" + rollFile + ") rename to file(" + newRollFile + ")");
-                            file.renameTo(new File(newRollFile));
+                            if (!file.renameTo(new File(newRollFile))) {
+                                printLog("file(" + rollFile + ") rename to file(" + newRollFile + ") failed");
+                            }
                         }
                     }
+                }
+                // A live file still in place means the roll did not complete: the next batch is
+                // appended to it and rolls again, each time shifting and deleting older copies.
+                if (logFile.exists()) {
+                    printLog("[" + thread.getName() + "] roll incomplete, live file(" + this.mLocalFileUrl + ") still holds " + logFile.length() + " bytes, the next write rolls again");
                 }
             }
         }
@@ -282,7 +314,9 @@
         try {
             File logFile = new File(this.mLocalFileUrl);
             if (!logFile.getParentFile().exists()) {
-                logFile.getParentFile().mkdirs();
+                if (!logFile.getParentFile().mkdirs()) {
+                    printLog("[" + logFile.getParent() + "] create folder failed ...");
+                }
             }
             if (!logFile.exists()) {
                 logFile.createNewFile();
@@ -291,7 +325,8 @@
             if (logFile.exists()) {
                 return new FileOutputStream(logFile, true);
             }
-            printLog("[" + this.mLocalFileUrl + "] create file failed ...");
+            // Folder state tells a missing folder apart from one the process may not write to.
+            printLog("[" + this.mLocalFileUrl + "] create file failed, folder exists: " + logFile.getParentFile().exists() + ", folder writable: " + logFile.getParentFile().canWrite() + " ...");
             return null;
         } catch (IOException e) {
             printLog("[" + this.mLocalFileUrl + "] open file failed: " + e);
